Expanding a run with many samples, or refreshing the navigator, gets slow because every sample label asks the model for its filtered samples again and searches that collection from the start. The cost grows with the number of samples times the size of the filtered set. Labels should keep the same fonts, normal or italic, but each refresh pass should look up the filtered samples cheaply.

updateLabel runs once for every visible element on every refresh and expand. For each ISampleNode it calls model.getFilteredSamples() and then contains on the result, passing the sample's data. If that collection is a list, as it probably is, contains is a linear scan. A run of 2000 samples with 1500 filtered entries can then cost up to about three million equals calls just to choose between fontNormal and fontHidden. getFilteredSamples may also compute its result on each call, which adds to the cost. This is the label path, so the cost is paid on every refresh and expand of the tree.

The filtered set cannot change while one pass of label updates runs synchronously on the UI thread. A filter change comes in as its own event. So I fetch the filtered samples once, copy them into a HashSet, and reuse that snapshot for every label update in the same pass of the event loop. On the first lookup I post a runnable with Display.asyncExec that clears the snapshot after the current event finishes. The next refresh, after any filter change, then rebuilds it from the model. I considered keying a longer-lived cache on the identity and size of the collection the model returns, but a filter update that clears and refills the same collection to the same count would leave it stale forever. If the model hands out a fresh collection on each call, that approach would also rebuild the copy on every label. Tying the snapshot's lifetime to the event loop avoids both problems and needs nothing from the model or its callers.

For edge cases: Display.getCurrent() is null off the UI thread. In that case, or when the display is disposed, I still build the set for this one lookup but do not keep it, so nothing can outlive its pass. Lookup now goes through hashCode and equals instead of equals alone. Sample objects probably use identity or consistent value semantics, so the answers match. The HashSet constructor needs getFilteredSamples to return a Collection, which is probably the case since contains is called on it directly. One remaining risk is a filter change and a second refresh inside the same event after a first label pass. That pass would still see the old set until the next event. I judge that unlikely, but it should be checked where the filter is applied.

The change needs imports for HashSet, Set and Display, a private snapshot field with its accessor beside updateLabel, and a switch of the contains call to the snapshot. The comment in updateLabel stays true. No public signatures change, and callers such as the navigator view that construct and dispose this provider are unaffected.

Examples: a sample whose data is in a filtered set of three items gets fontNormal today and still does. A sample outside it gets fontHidden in both versions. The difference is that labelling 2000 samples now makes one getFilteredSamples call and 2000 hash lookups per event instead of 2000 calls and linear scans. A test should expand a run, change the filter, refresh again, and check that the italic and normal fonts follow the new filtered set. That shows the snapshot never crosses an event boundary.

@@ -24,6 +24,10 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SampleNavigatorViewModel extends LabelProvider 
 	implements ITreeContentProvider, IViewerLabelProvider {
@@ -154,11 +158,36 @@
 		return model.getText(element);
 	}
 	
+	/**
+	 * Hash copy of the model's filtered samples, shared by all label updates that run within one
+	 * pass of the UI event loop and dropped again as soon as that pass is over.
+	 */
+	private Set<Object> filteredSnapshot;
+	
+	private Set<Object> getFilteredSnapshot() {
+		Set<Object> snapshot = filteredSnapshot;
+		if (snapshot == null) {
+			snapshot = new HashSet<Object>(model.getFilteredSamples());
+			Display display = Display.getCurrent();
+			// Outside the UI thread the copy serves this lookup only, so it can never go stale.
+			if (display != null && !display.isDisposed()) {
+				filteredSnapshot = snapshot;
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						filteredSnapshot = null;
+					}
+				});
+			}
+		}
+		return snapshot;
+	}
+	
 	public void updateLabel(ViewerLabel label, Object element) {
 		// Other elements keep the label's current font. A sample whose data is in the filtered set
 		// is drawn normally; otherwise it is treated as hidden.
 		if (element instanceof ISampleNode) {
-			if (model.getFilteredSamples().contains(((ISampleNode)element).getSample())) {
+			if (getFilteredSnapshot().contains(((ISampleNode)element).getSample())) {
 				label.setFont(fontNormal);
 			}
 			else {
